While a user drags the seek bar, the start time label ignores the finger and the periodic refresh keeps pulling the thumb back to the playing position. Dragging should show the time being aimed at, undisturbed by refresh or auto-hide, so people can find a moment precisely.

Today the only seek bar callback that does anything is onStopTrackingTouch, which seeks to the released progress. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts during the drag itself. Meanwhile handler message 1 calls updateTime and reschedules itself every 500 ms, and updateTime probably writes the player's own position into both the label and the bar. The tick and the finger therefore compete for the same thumb, and the label keeps reporting playback rather than the target.

Take a video of 125000 ms playing at about 10000, with the thumb dragged to 95000. Under the present lines the label stays near 00:10, and a tick that lands mid-drag puts the thumb back near 10000 until the finger moves again. With the change the label should read 01:35, assuming the formatter gives minutes and seconds, and the thumb stays where the finger is. Progress is already in milliseconds, so it can go to the formatter unchanged.

I prefer removing the pending messages when the drag starts to adding a field that the tick has to consult: the handler already carries this state, and no further flag needs keeping in step. Message 2 has to go as well, or the controls could slide away under the finger. On release I schedule both again after the seek. Calling showControl looks tempting, but it probably refreshes at once, which could read the old position before the asynchronous seek lands; a 500 ms delay makes that flicker less likely.

The label must follow only changes that come from the user, because updateTime also moves the bar from code and already sets the text itself. The comment beside the rescheduling names what stops the tick, so it has to mention the drag too. A test should pin down that a user change updates the label while a programmatic one does not, that neither message is pending after the drag starts, and that both are pending after release, with the seek still going to the chosen progress.

@@ -408,7 +408,12 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews its target time; updateTime sets the label itself when it moves the
+        // bar.
+        if (fromUser) {
+            startTimeText.setText(formatLongToTimeStr(progress));
+        }
     }
 
     @Override
@@ -435,12 +440,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The refresh tick would pull the thumb back and the auto-hide would slide the bar away
+        // from under the finger, so both wait until the drag ends.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is already in milliseconds because onPrepared set the maximum to the duration.
         mediaPlayer.seekTo(seekBar.getProgress());
+        // The delayed tick gives the seek time to land before the position is read again.
+        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(2, 5000);
     }
 
     @Override
@@ -556,8 +568,8 @@
             switch (msg.what) {
                 case 1:
                     updateTime();
-                    // Rescheduling keeps the tick running every 500 ms until hideControl or
-                    // onDestroy removes it.
+                    // Rescheduling keeps the tick running every 500 ms until hideControl, the
+                    // start of a seek bar drag or onDestroy removes it.
                     handler.sendEmptyMessageDelayed(1, 500);
                     break;
                 case 2:
